The profile screen repeats the same work in several places. Opening a private chat and opening the report page are each written out twice, once in the title-bar popup menu and once in the bottom-button click handler. The blacklist toggle builds two callbacks that differ only in their success toast. The blacklist lookup is also spelled out separately in the title-bar click and in the toggle. A fix to one copy can easily miss the other. Each action should live in one place that both entry points share, and what users see must not change.

The screen offers chat and report twice. The bottom buttons handle them in the `onClick` switch. The title-bar "more" button opens a `PersonPopupMenu`, and its listener handles the same actions again. The two chat paths are identical. Each fetches the IM kit from `LoginSampleHelper`, reads `mUserInfoBean.id`, and starts the chatting intent only when the kit is non-null and the id is not 0. The two report paths are also identical. Each builds a `StringBuffer` from the report page address plus `"?reportUserId=" + mUserInfoBean.id` and hands it to `WebWithHeadActivity.start` with the title "举报". Only the popup copies carry explanatory comments. The button copies are bare, so a reader of the switch cannot tell why the chat path ignores `mUserId`.

The blacklist code has a smaller copy inside itself. `onDefriend` calls either `addBlackContact` or `removeBlackContact`, and each call gets its own anonymous `IWxCallback`. The two callbacks differ only in the success text ("添加成功" versus "移除成功"). Both show `info` on error and do nothing on progress. The lookup `mIMKit.getContactService().isBlackContact(id + "", LoginSampleHelper.APP_KEY)` appears both in `onDefriend` and in the title-bar click listener that decides how the popup is drawn.

These copies share no helper, so they can drift apart. If someone changes the chat condition, or the way the report URL is built, in the switch, the popup keeps the old behaviour and nothing flags it. The popup listener is also long. Most of `showPopupMenu` is callback boilerplate, and its real job, deciding what each menu entry does, gets lost.

My plan is to give each action one private method on the activity and have both entry points call it. `openChat()` holds the IM-kit fetch, the id-0 guard and the `startActivity` call. `openReportPage()` builds the URL and starts the web activity. `toggleBlackContact()` holds the whole `onDefriend` body. It enables the blacklist feature if needed, checks the current state and adds or removes. `isBlackContact(YWIMKit, int)` wraps the lookup so the title-bar listener and the toggle share it. `newBlackListCallback(String)` returns the callback, parameterised by the success message. With these in place, the popup's `onChat`, `onDefriend` and `onReport` become one-line delegations. The chat and report cases of the switch shrink to a call and a `break`.

The switch itself suggests another approach: have the popup listener call `onClick` with a fake view, or route everything through view ids. The popup entries have no views with those ids, so that would mean inventing ids or views just to reuse a switch. Named methods are simpler and easier to read. I also considered passing the id into `openChat` and `openReportPage`. But both callers use the same field, `mUserInfoBean.id`, and making callers choose would reopen the chance of the two paths disagreeing. So the methods read the field themselves, and their comments say that these paths deliberately use the bean's own id, not `mUserId`.

I have to keep the order of side effects exactly as it is. In `onDefriend` the IM kit is fetched first. Then `YWContactManager.enableBlackList()` runs if `isBlackListEnable()` is false, and only then is the current state queried. `toggleBlackContact` keeps that sequence, so the lookup still happens after the feature is switched on. The title-bar listener never enabled the blacklist feature before its query. It keeps not doing so: it calls `isBlackContact` directly and does not go through the toggle. The shared lookup helper does not enable anything, so neither caller's behaviour changes.

The id each path uses also has to stay put. Chat and report read `mUserInfoBean.id`. The blacklist lookup and toggle read `mUserId`, which `init()` sets to `userId` when `id` is 0. Take a bean with `id` 0 and `userId` 42. Today the chat button and the popup chat entry both do nothing, because `id != 0` fails. The report page opens with `reportUserId=0`. The blacklist lookup asks about "42". After the change, `openChat` sees id 0 and does nothing, `openReportPage` appends `?reportUserId=0`, and `isBlackContact(mIMKit, mUserId)` asks about "42". The results are the same.

Now take a bean with `id` 7. Today both chat paths start the chatting intent for "7", and the popup's defriend entry adds "7" to the blacklist with the toast "添加成功" when "7" is not yet blacklisted. After the change, `openChat` starts the same intent. `toggleBlackContact` calls `addBlackContact("7", ...)` with a callback from `newBlackListCallback("添加成功")`, and that callback toasts the same text on success and `info` on error. If "7" is already blacklisted, the remove branch gets a callback built with "移除成功", just as the second anonymous class did before.

The message parameter of `newBlackListCallback` has to be `final`, because the anonymous class captures it. That matches the pre-Java-8 style the file uses elsewhere, for example the `final` parameters of `showFollowDialog`. The progress callback stays empty, and the error path still shows the string from the callback unchanged.

I am deliberately leaving the null behaviour alone. The chat and report cases of the switch never checked `mUserInfoBean` for null; only the follow case returns early. The popup listener is only wired when the bean exists, so there the bean is never null. The new methods dereference `mUserInfoBean` exactly as the inline code did, so a missing bean fails the same way it does now. Adding guards is a separate decision and should not ride along with a structural cleanup. `onDefriend` never checked the IM kit for null either, and `toggleBlackContact` keeps that as is.

The comments have to move with the code. The note in `onChat` about using the bean's own id and skipping id 0 or a null kit moves into the comment on `openChat`. The note on the report page parameter moves to `openReportPage`. The blacklist comments about enabling the feature first and toggling membership move into `toggleBlackContact`. The title-bar comment loses its "hence id + """ clause, because the string conversion now lives in `isBlackContact`, whose own comment says so. The javadoc on `onClick`, the class-level summary and the field comment on `mUserId` stay accurate as written, since both menus still reach the same actions.

Nothing outside the activity changes. `start(Context, UserInfoBean)` keeps its signature, so the search screen's `UsersCenterActivity.start(context, mUser)` call is untouched. The `@BindView` fields and the `@OnClick` method keep their names and annotations, so the generated view binding still compiles against the class. All new methods are private. No new imports are needed: `YWIMKit`, `IWxCallback`, `YWContactManager`, `Intent` and `WebWithHeadActivity` are already imported and still used.

For tests, I want to pin down that the popup chat entry and the chat button produce the same intent for the same bean. Both should do nothing for id 0. A report from either entry point should open the same URL with `reportUserId` equal to the bean's `id` and the title "举报". The defriend entry should still enable the blacklist feature before querying. It should add when the contact is absent and remove when present, with the matching toast text, and the title-bar menu should still reflect the current blacklist state keyed on `mUserId`. A bean whose `id` and `userId` differ is the case most likely to expose a mix-up between the two ids, so that fixture belongs in every check.

@@ -147,11 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     // Blacklist status is queried on every click, so the menu reflects the IM
-                    // contact list at that moment; IM ids are strings, hence id + "".
+                    // contact list at that moment.
                     YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
-                    int id = mUserId;
-                    boolean blackContact = mIMKit.getContactService().isBlackContact(id + "", LoginSampleHelper.APP_KEY);
-                    showPopupMenu(mUserInfoBean.iFollow, blackContact);
+                    showPopupMenu(mUserInfoBean.iFollow, isBlackContact(mIMKit, mUserId));
                 }
             });
         }
@@ -167,14 +165,7 @@
             @Override
             public void onChat() {
                 //私聊
-                YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
-                // This path uses the bean's own id rather than mUserId, and it does nothing when
-                // that id is 0 or the IM kit is null.
-                int id = mUserInfoBean.id;
-                if (mIMKit != null && id != 0) {
-                    Intent chattingActivityIntent = mIMKit.getChattingActivityIntent(id + "", LoginSampleHelper.APP_KEY);
-                    startActivity(chattingActivityIntent);
-                }
+                openChat();
             }
 
             @Override
@@ -186,61 +177,79 @@
 
             @Override
             public void onDefriend() {
-                YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
-                // Turns on the IM blacklist feature before any blacklist query or change.
-                if (!YWContactManager.isBlackListEnable()) {
-                    YWContactManager.enableBlackList();
-                }
-                int id = mUserId;
-                boolean blackContact = mIMKit.getContactService().isBlackContact(id + "", LoginSampleHelper.APP_KEY);
-                // Toggles membership: adds the user when not blacklisted, removes them otherwise;
-                // success shows a toast, and errors show the info text from the callback.
-                if (!blackContact) {
-                    mIMKit.getContactService().addBlackContact(id + "", LoginSampleHelper.APP_KEY, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            showToastMessage("添加成功");
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                            showToastMessage(info);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    });
-                } else {
-                    mIMKit.getContactService().removeBlackContact(id + "", LoginSampleHelper.APP_KEY, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            showToastMessage("移除成功");
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                            showToastMessage(info);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
-                }
+                toggleBlackContact();
             }
 
             @Override
             public void onReport() {
-                StringBuffer urlBuffer = new StringBuffer();
-                urlBuffer.append("https://www.portal.example/t-gj-tzy-mobile/mobile/check/reportPage");
-                // The report page receives the bean's id as the reportUserId query parameter and
-                // opens in WebWithHeadActivity titled "举报".
-                urlBuffer.append("?reportUserId=" + mUserInfoBean.id);
-                WebWithHeadActivity.start(context, urlBuffer.toString(), "举报");
+                openReportPage();
             }
         });
+    }
+
+    /**
+     * Opens a private chat. This path uses the bean's own id rather than mUserId, and it does
+     * nothing when that id is 0 or the IM kit is null.
+     */
+    private void openChat() {
+        YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
+        int id = mUserInfoBean.id;
+        if (mIMKit != null && id != 0) {
+            Intent chattingActivityIntent = mIMKit.getChattingActivityIntent(id + "", LoginSampleHelper.APP_KEY);
+            startActivity(chattingActivityIntent);
+        }
+    }
+
+    /**
+     * The report page receives the bean's id as the reportUserId query parameter and opens in
+     * WebWithHeadActivity titled "举报".
+     */
+    private void openReportPage() {
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append("https://www.portal.example/t-gj-tzy-mobile/mobile/check/reportPage");
+        urlBuffer.append("?reportUserId=" + mUserInfoBean.id);
+        WebWithHeadActivity.start(context, urlBuffer.toString(), "举报");
+    }
+
+    /**
+     * Asks the IM contact list whether the user is blacklisted; IM ids are strings, hence id + "".
+     */
+    private boolean isBlackContact(YWIMKit imKit, int id) {
+        return imKit.getContactService().isBlackContact(id + "", LoginSampleHelper.APP_KEY);
+    }
+
+    private void toggleBlackContact() {
+        YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
+        // Turns on the IM blacklist feature before any blacklist query or change.
+        if (!YWContactManager.isBlackListEnable()) {
+            YWContactManager.enableBlackList();
+        }
+        int id = mUserId;
+        // Toggles membership: adds the user when not blacklisted, removes them otherwise;
+        // success shows a toast, and errors show the info text from the callback.
+        if (!isBlackContact(mIMKit, id)) {
+            mIMKit.getContactService().addBlackContact(id + "", LoginSampleHelper.APP_KEY, newBlackListCallback("添加成功"));
+        } else {
+            mIMKit.getContactService().removeBlackContact(id + "", LoginSampleHelper.APP_KEY, newBlackListCallback("移除成功"));
+        }
+    }
+
+    private IWxCallback newBlackListCallback(final String successMessage) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                showToastMessage(successMessage);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                showToastMessage(info);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
     }
 
     private String getOrgAndPost(UserInfoBean item) {
@@ -268,12 +277,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_center_chat_tv://会话
-                YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
-                int id = mUserInfoBean.id;
-                if (mIMKit != null && id != 0) {
-                    Intent chattingActivityIntent = mIMKit.getChattingActivityIntent(id + "", LoginSampleHelper.APP_KEY);
-                    startActivity(chattingActivityIntent);
-                }
+                openChat();
                 break;
             case R.id.user_center_follow_tv://关注
                 // Only the follow case checks for a missing bean; the dialog needs the bean's
@@ -283,10 +287,7 @@
                 showFollowDialog(mUserId, mUserInfoBean.iFollow);
                 break;
             case R.id.user_center_report_tv://举报
-                StringBuffer urlBuffer = new StringBuffer();
-                urlBuffer.append("https://www.portal.example/t-gj-tzy-mobile/mobile/check/reportPage");
-                urlBuffer.append("?reportUserId=" + mUserInfoBean.id);
-                WebWithHeadActivity.start(context, urlBuffer.toString(), "举报");
+                openReportPage();
                 break;
         }
     }
